The mandate tests would pass even if the program touched the wrong rows. The lifecycle test keeps a single request in the table, so an approval or cancellation that hits every stored mandate looks the same as a correct one. The failed-cancel test stores no mandate at all and checks only the messages. We want another loan's mandate to stay pending while the first is approved and cancelled, failed cancels to be shown to leave stored mandates as they were, and the cancel gateway to be asked for the selected reference. Keep every present check.

The lifecycle test ends by reading group_concat(status) over the whole of nach_mandate_request and expecting the single word cancelled. Its own comment gives the weakness away: only one request exists. With one row in the table, an update that names its row and an update that names none leave the same contents, so the assertion cannot tell them apart.

Approval has the same blind spot. The test searches for approved requests and takes element 0 of the list without looking at its length. If the callback approved every pending request, or the search ignored its filter, the first element would still be the right one as long as there is nothing else to return.

The failed-cancel test is weaker still on stored data. It selects MNDREF0000000001 and MNDREF0000000002, references that it makes up itself, and then compares the two messages. A page that showed the right message but had already marked the mandate as cancelled would pass, because no mandate is there to be marked. For a lender that is the expensive mistake: the gateway goes on collecting while the books say it does not.

So I want real neighbours and real rows. In the lifecycle test I submit two mandates, PL-1 with an EMI of 1067 over 12 terms and PL-2 with an EMI of 2100 over 6. Different amounts matter, because a mix-up between the loans then shows in the numbers as well as in the status. The expected collection amounts are 12804 and 12600.

The customer authorises only the first mandate, and I submit the second one after it on purpose. If approval or cancellation went to the latest request instead of the one with the given reference, PL-2 would change and PL-1 would not. With the order reversed, that fault would go unnoticed.

Submitting takes two inserts and a run through the bean, and now three places need it. I put that in a helper, submittedMandate, which takes the loan's number, the member's name, the EMI and the terms, and returns the bean, since the lifecycle test still needs its mandate link and its reference. The helper clears the messages before it starts and asserts the success message itself, so each submission is checked and not only the first. Copying the block would be simpler to write, but the copies would drift apart.

For the stored state I use one reader, requests, that returns every row ordered by loan number, with the first six characters of the reference, the loan, both amounts and the status. The present amount check filters on references like MNDREF%, while the final status check has no filter. Putting the prefix in the output keeps both: a wrong prefix fails the comparison, and an unexpected extra row appears in the string. Ordering inside group_concat is needed because the row order is otherwise not promised.

Take a cancel that updates the table without a condition. Under the present final line the table holds one row and the result is cancelled, so the test passes. With two rows the reader would give both loans as cancelled, while the test expects MNDREF PL-1 1067 12804 cancelled,MNDREF PL-2 2100 12600 pending, and it fails as it should.

Between the two cancels of the lifecycle test I also compare the table before and after the unknown reference is refused. I compare two readings and do not spell out the status of an approved row, because the word stored there is not pinned by these lines; the search type is approved, and the column probably says the same, but the comparison does not need it.

The failing gateway has to change its rule. Today it looks at the path: one ending in 1 gets 502 with no body, anything else gets 200 with an HTML page. That works for invented references. A generated reference can end in any digit, so one ending in 7 would get the HTML page both times and the HTTP 502 message would never appear. One ending in 1 would give 502 twice.

I therefore let the order of requests decide: the first gets 502 and the second gets the page, whatever the reference is. The handler records each path in a list, and the list's size settles which answer is due. The handler runs on the server's thread while the test reads the list on its own, so the list is synchronized. Inventing a request row by hand would keep the path rule, but it would mean guessing which columns the table insists on, whereas the bean writes a row the way the program does.

The recorded paths also give a check for free. Both cancels select the same stored reference, so the gateway must see /cancel/ followed by that reference, twice. A page that sent some other reference would still get both messages right, and this catches it. I read the table after the 502 and again after the HTML page, so a wrong status change can be pinned to the answer that caused it.

This test has to send its mandate somewhere, so it points api_keys row 1 at the same local gateway that the lifecycle test uses and leaves row 2 on the failing one. I leave the callback URL alone there, because nobody opens the authorisation link; submission on its own probably triggers no callback. The failing cancels then run against a pending mandate, which the page probably accepts, as it already forwards references that are not stored at all.

One assumption remains to be checked against the bean: two mandates submitted in quick succession must get different references. If they are derived from a coarse clock they could collide, and then the lifecycle test would fail on PL-2 or on the length of the approved list. That would be a real defect, not noise. The existing message texts and the checks on the redirect and on the gateway's UMRN stay as they are.

@@ -2,8 +2,9 @@
  * Exercises GenerateMandateBean and manageMandate against local HTTP servers. A mandate request
  * goes to the URL in api_keys row 1, cancellations go to the URL in row 2, and the gateway's
  * callback reaches UnifiedCallbackServlet through a small server that wraps it. The first test
- * follows a mandate from submission, through approval by callback, to cancellation. The second
- * checks the messages for a failed cancel with no body and for an answer that is not JSON. Each
+ * follows a mandate from submission, through approval by callback, to cancellation, beside another
+ * loan's mandate that stays pending. The second checks the messages for a failed cancel with no
+ * body and for an answer that is not JSON, and that the stored mandate survives both. Each
  * test rewrites the api_keys rows after freshDatabase() to point the beans at its own ports.
  */
 package main_package;
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,22 +60,12 @@
 		// The cancel URL ends with '/', and the mandate reference is added after it.
 		Faces.sql("update api_keys set url='" + standIns + "/enach/mandate/cancel/' where id=2");
 		Faces.sql("update firm_detail set file_upload_path='target/'"); // the bean's log file (ErrorLogDetail.txt) goes to the build folder
-		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,mobile,branch_id) values('SH1','LATA','9811100004',1)");
-		Faces.sql("insert into personalloan(loanNo,shareholderno,loanAmount,emi,terms,app_bank_name,app_acc_no,status,branch_id) "
-				+ "values('PL-1','SH1',12000,1067,12,'STATE BANK','30000000001','Approve',1)");
-		GenerateMandateBean bean = new GenerateMandateBean();
-		// The member field takes a number and a name separated by '/', in the form the page sends.
-		bean.setShareHolderNo("SH1/LATA");
-		bean.setLoanNoF("PL-1");
-		bean.fetchLoanData();
-		bean.setBankCode("SBIN");
-		bean.setIfsc("SBIN0000001");
-		bean.submit();
-		assertEquals("Mandate Initiated Successfully!", faces.messages.get(0));
-		// The mandate amount is the EMI, 1067; the collection amount is 1067 times 12 terms, or
-		// 12804.
-		assertEquals("PL-1 1067 12804 pending", NachMandateRegFormBeanTest.value(
-				"select concat_ws(' ',loan_no,mandate_amount+0,collection_amount+0,status) from nach_mandate_request where merchant_trxn_ref_id like 'MNDREF%'"));
+		GenerateMandateBean bean = submittedMandate(faces, 1, "LATA", 1067, 12);
+		// Another loan's mandate, submitted later, which nobody authorises or cancels.
+		submittedMandate(faces, 2, "SECOND", 2100, 6);
+		// The mandate amount is the EMI; the collection amount is the EMI times the terms: 1067
+		// times 12, or 12804, and 2100 times 6, or 12600.
+		assertEquals("MNDREF PL-1 1067 12804 pending,MNDREF PL-2 2100 12600 pending", requests());
 
 		// the customer opens the gateway's link and is sent back to the page of mandate requests
 		HttpURLConnection link = (HttpURLConnection) new URL(bean.getMandateUrl()).openConnection();
@@ -85,6 +79,8 @@
 		manageMandate manage = new manageMandate();
 		manage.setSearchType("approved");
 		manage.fetchReqsFromStatus();
+		// The callback approves the authorised mandate alone.
+		assertEquals(1, manage.getNatchDataList().size());
 		NachMandateData approved = manage.getNatchDataList().get(0);
 		assertEquals(bean.getMerchantTrxnRefId(), approved.getMerchantTrxnRefId());
 		// The approved request carries the UMRN that the gateway issued.
@@ -92,27 +88,31 @@
 
 		// Earlier messages are cleared, so the two cancel results make up the whole list.
 		faces.messages.clear();
+		String before = requests();
 		manage.setSelectedRefId("MNDREF0000000000"); // a reference the gateway does not know
 		manage.cancelMandate();
+		assertEquals(before, requests()); // the refused cancel changes no stored request
 		manage.setSelectedRefId(approved.getMerchantTrxnRefId());
 		manage.cancelMandate();
 		// The unknown reference yields the gateway's error text and code; the known one is
 		// cancelled.
 		assertEquals("[Cancel mandate failed: No such mandate (Code: 0x0404), Mandate cancellation initiated successfully.]", faces.messages.toString());
-		// Only one request exists, so group_concat returns just its status.
-		assertEquals("cancelled", NachMandateRegFormBeanTest.value("select group_concat(status) from nach_mandate_request"));
+		// Only the selected mandate is cancelled; the other loan's is still pending.
+		assertEquals("MNDREF PL-1 1067 12804 cancelled,MNDREF PL-2 2100 12600 pending", requests());
 	}
 
 	@Test
 	public void aCancelGatewayAnswerWithNoBodyOrNoJsonIsShown() throws Exception {
 		Faces.freshDatabase();
 		Faces faces = new Faces().loggedIn("admin", "admin", 1);
+		// the paths asked of the gateway, in order; its own thread fills the list
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		// a cancel gateway that fails with an empty body, then answers with an HTML page
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/cancel/", ex -> {
-			// References ending in 1 get a 502 with no body; all others get a 200 with an HTML
-			// page.
-			boolean empty = ex.getRequestURI().getPath().endsWith("1");
+			// The first request gets a 502 with no body; later ones get a 200 with an HTML page.
+			asked.add(ex.getRequestURI().getPath());
+			boolean empty = asked.size() == 1;
 			byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(empty ? 502 : 200, empty ? -1 : page.length);
 			ex.getResponseBody().write(empty ? new byte[0] : page);
@@ -122,14 +122,48 @@
 		Faces.sql("update api_keys set url='http://127.0.0.1:" + gateway.getAddress().getPort() + "/cancel/' where id=2");
 		Faces.sql("update firm_detail set file_upload_path='target/'");
 		manageMandate manage = new manageMandate();
+		// The mandate itself is submitted to the working stand-in; only its cancellation fails.
+		Faces.sql("update api_keys set url='" + cashfree.CashfreeSchedulerListenerTest.standIns() + "/enach/mandate' where id=1");
+		String ref = submittedMandate(faces, 1, "LATA", 1067, 12).getMerchantTrxnRefId();
 		faces.messages.clear();
-		manage.setSelectedRefId("MNDREF0000000001");
+		manage.setSelectedRefId(ref);
 		manage.cancelMandate();
-		manage.setSelectedRefId("MNDREF0000000002");
+		assertEquals("MNDREF PL-1 1067 12804 pending", requests());
+		manage.setSelectedRefId(ref);
 		manage.cancelMandate();
 		gateway.stop(0);
 		// A failed empty answer is reported with its status code, and a page that is not JSON is
 		// reported as an invalid response.
 		assertEquals("[Cancel mandate failed (HTTP 502)., Invalid response from cancelMandate API.]", faces.messages.toString());
+		// Both cancels named the selected mandate, and neither answer changed it.
+		assertEquals("[/cancel/" + ref + ", /cancel/" + ref + "]", asked.toString());
+		assertEquals("MNDREF PL-1 1067 12804 pending", requests());
+	}
+
+	/** Adds member SH(no) with the approved loan PL-(no) and submits the loan's mandate as the page does. */
+	private static GenerateMandateBean submittedMandate(Faces faces, int no, String name, int emi, int terms) throws Exception {
+		String member = "SH" + no;
+		String loan = "PL-" + no;
+		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,mobile,branch_id) values('" + member + "','" + name
+				+ "','981110001" + no + "',1)");
+		Faces.sql("insert into personalloan(loanNo,shareholderno,loanAmount,emi,terms,app_bank_name,app_acc_no,status,branch_id) "
+				+ "values('" + loan + "','" + member + "',12000," + emi + "," + terms + ",'STATE BANK','3000000000" + no + "','Approve',1)");
+		faces.messages.clear();
+		GenerateMandateBean bean = new GenerateMandateBean();
+		// The member field takes a number and a name separated by '/', in the form the page sends.
+		bean.setShareHolderNo(member + "/" + name);
+		bean.setLoanNoF(loan);
+		bean.fetchLoanData();
+		bean.setBankCode("SBIN");
+		bean.setIfsc("SBIN0000001");
+		bean.submit();
+		assertEquals("Mandate Initiated Successfully!", faces.messages.get(0));
+		return bean;
+	}
+
+	/** Every stored request in loan order: the reference's prefix, loan, mandate amount, collection amount and status. */
+	private static String requests() throws Exception {
+		return NachMandateRegFormBeanTest.value("select group_concat(concat_ws(' ',left(merchant_trxn_ref_id,6),loan_no,"
+				+ "mandate_amount+0,collection_amount+0,status) order by loan_no) from nach_mandate_request");
 	}
 }
